The per-frame update in the quest list screen is harder to read than it needs to be. Each queue loop sits inside a `size() > 0` check that adds nothing. The add loop also asks "is this objective already shown?" by comparing an index against -1 and never uses the index. The loops should say what they mean, and nothing about how panels are added or removed should change.

In `pollResult` the two queues are drained in two blocks. Each block is wrapped in `if(pendingRemoves.size() > 0)` or `if(pendingAdds.size() > 0)`. Inside it is a counted for loop over the same list, followed by a `clear()`. The outer check changes nothing: when the size is 0 the loop body never runs and clearing an empty list does nothing. `clearQueues` already calls `clear()` on both lists without checking first, so clearing an empty `ObjectList` is plainly safe here. The wrapper only adds a level of nesting and makes the reader check that the guard does not hide a special case.

The second awkward spot is in the add loop. It stores `int ix = indexOf(st)` and then branches on `ix == -1`, but it never uses `ix` after that. The removal loop does need the index because it passes it to `scroller.removeItem`, so that sentinel comparison is fine there. The add loop only wants a yes or no: is there already a panel for this objective? A small private predicate built on `indexOf` puts that intent in the name and keeps a single lookup path, so both loops still match panels by objective identity.

I considered removing the `isFresh` parameter from `createItem`, and also rewriting the loops as enhanced for loops. Both are out. The first changes a signature for no gain in readability. The second depends on `ObjectList` being iterable, which I have not confirmed. The class so far is only used through `size`, `get`, `add`, `indexOf`, `removeAt` and `clear`, so I stick to those. `queueRemove` also compares `pendingAdds.indexOf(st)` against -1, but there it needs the index for `removeAt`, so it stays as it is.

The order and results must stay exactly the same. Removals still run before additions, so the comment above the first loop remains true. `dirty` is still set only when a panel is actually removed or created, and `refreshLayout` still runs at most once per call. Here is an example. With one pending remove for an objective that has no panel and one pending add for a new objective, the current code skips the remove, creates one panel and refreshes the layout once. The new code does the same. With both queues empty, the current code enters neither guarded block, leaves `dirty` false and skips the refresh. The new code runs two loops of zero iterations, clears two empty lists, and also skips the refresh. Duplicate adds in one frame still produce a single panel. After the first `createItem`, `indexOf` finds the panel, so the predicate reports it as shown and the second copy is skipped, as the `ix == -1` check does today.

A test should cover four cases and check the panel count and whether `refreshLayout` is called. The four cases are an empty frame, a remove of a missing objective, an add of an objective that already has a panel, and the same objective queued twice in one frame.

@@ -67,6 +67,11 @@
 		return -1;
 	}
 
+	private boolean isShown(QuestObjective st)
+	{
+		return indexOf(st) != -1;
+	}
+
 	/**
 	 * Counts queued, not yet shown, objectives that are not verified complete; this is a pending
 	 * count, not the number of panels.
@@ -128,38 +133,31 @@
 
 		// Removals are applied before additions; panels are matched by objective identity, so
 		// duplicates are never created and missing items are skipped.
-		if(pendingRemoves.size() > 0)
-		{
-			for(int i=0;i<pendingRemoves.size();i++)
-			{
-				QuestObjective st = (QuestObjective) pendingRemoves.get(i);
-
-				int ix = indexOf(st);
-
-				if(ix != -1)
-				{
-					scroller.removeItem(ix, false);
-					dirty = true;
-				}				
-			}
-			pendingRemoves.clear();
-		}
-
-		if(pendingAdds.size() > 0)
-		{
-			for(int i=0;i<pendingAdds.size();i++)
-			{
-				QuestObjective st = (QuestObjective) pendingAdds.get(i);
-				int ix = indexOf(st);
-
-				if(ix == -1)
-				{
-					createItem(st, false);
-					dirty = true;
-				}
-			}
-			pendingAdds.clear();
-		}
+		for(int i=0;i<pendingRemoves.size();i++)
+		{
+			QuestObjective st = (QuestObjective) pendingRemoves.get(i);
+
+			int ix = indexOf(st);
+
+			if(ix != -1)
+			{
+				scroller.removeItem(ix, false);
+				dirty = true;
+			}
+		}
+		pendingRemoves.clear();
+
+		for(int i=0;i<pendingAdds.size();i++)
+		{
+			QuestObjective st = (QuestObjective) pendingAdds.get(i);
+
+			if(!isShown(st))
+			{
+				createItem(st, false);
+				dirty = true;
+			}
+		}
+		pendingAdds.clear();
 
 		// The scroller is refreshed once per frame, and only if something changed.
 		if(dirty)
